Code that holds one of these dispatchers has no way to tell what an instance will do without invoking it. It cannot ask which string resource a given index shows, or whether it expects a composer and a change mask rather than the pass-through pair. The only way to find out today is to run it inside a composition, or to read the switch by hand and copy magic numbers like 28. Callers such as tests or accessibility code should be able to query both facts directly. The drawing behaviour must stay exactly as it is.

Each instance of IntProviderS fixes an index at construction, and d switches on it. Indices 0 to 27 cast the first argument to u0.e0_2 and the second to Integer. They test the low bits through O and then draw one label, looked up with e8.a_2.J from a fixed R.string id, through either g9_2.b or r0.g4_2.b. Index 28 and every value outside 0 to 27 cast to s7.i_2 and s7.g and return target.m(argument). The constructor does no range check, so the default branch quietly takes those values.

Two facts are fixed for an instance's whole life but can only be learned by calling d. The first is which label it shows. The second is which argument shapes d expects. The label id sits inside a call that needs a live composer, so code that wants to know "this instance shows the back label" has to compose. For the argument shape, the only thing a caller can compare against is the literal 28 written in the switch. That number has no name anywhere, and the header comment describes it only in prose.

I want to give the class three read-only facts. The first is a named constant for the pass-through index. The second is a predicate that says whether d takes a composer. The third is a method that returns the string resource id d looks up for the current index. None of these touch d's drawing paths, so every caller that passes a composer or the s7 pair gets exactly what it gets today.

One alternative the code suggests is to route d's lookups through the new id method, writing e8.a_2.J(labelResId(), composer) in every case. That would remove the duplication, but it rewrites all 28 branches and changes nothing a caller can observe. I keep d as it stands. The new method holds its own table, and its doc says it must stay in step with the cases of d. I group the repeated labels with stacked case labels so the table stays short and shows the same duplication d has. Cases 7, 8, 16 and 18 share R.string.back. Cases 6 and 23 share delete_call_body. Cases 13 and 17 share dm_hint.

For indices with no label I need a sentinel. Android never assigns resource id 0, and the platform treats 0 as "no resource", so returning 0 is unambiguous and needs no boxing or exceptions. This covers index 28 and everything the default branch takes, negatives included.

The predicate is index >= 0 && index < PASS_THROUGH_INDEX. The lower bound matters. A negative index falls into the default branch of d and expects the s7 pair, so it must report false even though it is below 28. Naming the constant also lets me write case PASS_THROUGH_INDEX in d. A static final int is a compile-time constant, so the switch compiles the same, and the literal 28 and the constant can no longer drift apart.

Here are some examples. An instance built with 7 currently shows R.string.back when d runs, and nothing else can tell you that. Under the new lines, takesComposer() returns true and labelResId() returns R.string.back, while d still draws through r0.g4_2.b with 0L and 12. An instance built with 29 currently passes to s7.i_2.m, just like 28. Afterwards takesComposer() is false and labelResId() is 0, and d still returns whatever m returns. An instance built with -1 gives the same answers as 29.

The comments need care. The header comment gains a sentence pointing at the new queries. The comments in case 28 and in the default branch now mention that these indices report no label and no composer. That is true of the new methods, and it keeps a reader of the switch aware of the parallel table. The existing comment in the switch about indices outside 0 to 28 stays accurate, because d's behaviour does not change.

I also check names other code may rely on. The public field index, the constructor signature and d's override all stay as they are. The additions are one public constant and two public methods. Nothing in the project defines members with these names on this class, so they conflict with nothing. The class already imports R for its lookups, so the new table needs no import.

A test should walk indices 0 to 27 and assert that takesComposer() is true and labelResId() is non-zero. It should check a few of the grouped ids explicitly, for example that 7, 8, 16 and 18 all return R.string.back and that 6 and 23 match. It should assert that 28, 29, -1 and a large value all report false and 0. A composition test could go further and compare the text drawn by d against labelResId() for each index. That is the check that would catch the two tables drifting if someone later edits one branch of d and forgets the other.

@@ -4,7 +4,9 @@
  * argument as a u0.e0_2 and the second as a boxed int. They test the two low bits of that int
  * through O, then either make one call to g9_2.b or r0.g4_2.b with a string looked up from a
  * resource id, or call R instead, and they return o7.x_2.a. Branch 28 and every other index pass
- * the call on to m of the first argument.
+ * the call on to m of the first argument. Code holding an instance can ask, without composing,
+ * whether d expects a composer and which string resource id it shows, through takesComposer and
+ * labelResId.
  */
 package app.forum;
 
@@ -24,11 +26,89 @@
     public final int index;
 
     /**
+     * The index whose branch passes the call on to m; every index outside 0 to 27 behaves the
+     * same way.
+     */
+    public static final int PASS_THROUGH_INDEX = 28;
+
+    /**
      * No range check is done here; an out-of-range value is accepted and later handled by the
      * default branch of d.
      */
     public IntProviderS(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether d expects a u0.e0_2 and a boxed int for this instance, which holds for
+     * indices 0 to 27; for PASS_THROUGH_INDEX and every other index, negative values included,
+     * d expects an s7.i_2 and an s7.g instead.
+     */
+    public final boolean takesComposer() {
+        return this.index >= 0 && this.index < PASS_THROUGH_INDEX;
+    }
+
+    /**
+     * Returns the string resource id that d looks up through e8.a_2.J for this index, so the
+     * label is known without composing; returns 0 when takesComposer is false, since those
+     * indices look up no label. Must be kept in step with the cases of d.
+     */
+    public final int labelResId() {
+        switch(this.index) {
+            case 0:
+                return R.string.call_dialog_title;
+            case 1:
+                return R.string.delete;
+            case 2:
+                return R.string.c2c_copy;
+            case 3:
+                return R.string.copy;
+            case 4:
+                return R.string.add_contact_title;
+            case 5:
+                return R.string.unlock_title;
+            case 6:
+            case 23:
+                return R.string.delete_call_body;
+            case 7:
+            case 8:
+            case 16:
+            case 18:
+                return R.string.back;
+            case 9:
+                return R.string.dm_more_actions;
+            case 10:
+                return R.string.dm_report_spam;
+            case 11:
+                return R.string.dm_block;
+            case 12:
+                return R.string.voice_stop;
+            case 13:
+            case 17:
+                return R.string.dm_hint;
+            case 14:
+                return R.string.voice_record;
+            case 15:
+                return R.string.forum_send;
+            case 19:
+                return R.string.theme_title;
+            case 20:
+                return R.string.rotate_recovery;
+            case 21:
+                return R.string.recovery_info;
+            case 22:
+                return R.string.clear_history;
+            case 24:
+                return R.string.history_mode;
+            case 25:
+                return R.string.delete_account;
+            case 26:
+                return R.string.sign_out;
+            case 27:
+                return R.string.sign_out_body;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -387,17 +467,19 @@
 
                 return o7.x_2.a;
             }
-            case 28: {
+            case PASS_THROUGH_INDEX: {
                 s7.i_2 target = (s7.i_2)first;
                 s7.g argument = (s7.g)second;
                 // Here first must be an s7.i_2 and second an s7.g; the value returned is whatever
-                // m returns, not o7.x_2.a.
+                // m returns, not o7.x_2.a. No label is looked up, so takesComposer is false and
+                // labelResId is 0 for this index.
                 return target.m(argument);
             }
             default: {
                 s7.i_2 target = (s7.i_2)first;
                 s7.g argument = (s7.g)second;
-                // Same as case 28, so every index other than 0 to 27 passes the call on to m.
+                // Same as case 28, so every index other than 0 to 27 passes the call on to m, and
+                // takesComposer and labelResId report false and 0 for it as well.
                 return target.m(argument);
             }
         }
